The command pages for maturity changes are tested mostly through the message the page prints. The menu test claims the commands do their work on the server, yet it never looks at the server after Promote. Nothing checks that a refused command, or a command page closed without running, leaves the object as it was. A Demote is only checked once, from one starting state. I want the suite to read the maturity the server holds before and after each of these steps, so that a page can no longer print the right text while the data goes wrong.

Most tests here drive a console session and then check only the text it returns. For maturity that means the Promote in menuCommandsDoTheirWorkOnTheServer passes on the line "message: OK - WHEEL goes from IN_WORK to PROPOSED." alone. The refused Promote in refusedAndUnknownCommandsGiveTheirMessages passes on "message: Error 1: Command not available" alone. The only place the server's maturity is read is the last line of the redirection test, which calls VPM1Database.get().object("P200").get("MATURITY") and compares it with "PROPOSED".

That leaves a real gap. The message is built by the page and the maturity change is made by the server, and the two can drift apart. Suppose the server stored the new maturity even when it answered with a refusal. The refused test would still pass, because it never looks. Suppose instead the page printed the OK text before the server call and the call then did nothing. The menu test would still pass too. The test name says the work happens on the server, but nothing checks that after Promote.

I want one small helper in the test class, maturityOf, that returns what the server holds for an object id. The redirection test already reads the record this way, so the helper adds no new way of reaching the data. It only gives that read a name so every maturity check looks the same. I return Object rather than String because the one existing call only uses equals on the result, so I don't want to depend on its declared type. With an Object, assertEquals("PROPOSED", maturityOf("P300")) resolves to the Object overload and compiles either way. That needs assertEquals imported beside assertTrue and assertFalse.

Using assertEquals instead of another assertTrue(… .equals(…)) also matters for failures. Today a wrong maturity in the redirection test fails with no message at all. With assertEquals, JUnit reports the expected and actual values, for example "expected:<PROPOSED> but was:<RELEASED>". So I turn that one line into assertEquals as well. The check itself stays the same, so nothing is loosened.

In the menu test I add one line right after the Promote message: the server must hold PROPOSED for P300. The message says WHEEL goes from IN_WORK to PROPOSED, so those two values come straight from what the page reports. In the refused test I add the opposite check after the refusal message: P300 must still be IN_WORK. The starting value IN_WORK is the one the Promote message names, so both cases rest on values the file already shows.

The redirection test has a weakness of its own. It checks that P200 is PROPOSED after Demote, but never that it was something else before. If FRAME already started at PROPOSED, a Demote that did nothing would still pass. I add a check just before the submit that P200 is not PROPOSED yet. The message of that assertFalse is the current maturity, so a failure shows what the value was.

Then I add four small tests. The first promotes WHEEL and leaves the page with step -9 instead of 1. The comment in the Properties test says -9 closes that page. I expect the Promote page to handle -9 the same way, but that still has to be checked against the page code. The test asserts that the OK message does not appear and that P300 is still IN_WORK. Because I assert on the maturity and not on "page closed", the test says what matters even if the page shows something else on close.

The second new test is a round trip. It promotes WHEEL through the menu, checks PROPOSED, and then opens the Run command page for WHEEL. It reaches the page through a key given as _portalObject, the same way the download test reaches RunCommandVpmProduct with stored objects. It then submits Demote#P300 1 and expects IN_WORK again, with no "message: Error" on the page. This is the only place Demote runs from a known starting maturity. The redirection test runs it on FRAME, whose starting value the file never states.

I use _portalObject here and not a uuid because P300's uuid never appears in the file. FRAME_UUID shows the shape, and I could guess P300's from it, but a guessed key would make the test fail for the wrong reason. Storing a leaf made by ddm.newLeaf(VPM1Database.get().object("P300"), null) is exactly what the Edit properties test already does for the same object.

The third new test refuses Demote with a "refuse|Demote\n" record and opens the Run command page for Demote on FRAME by uuid. That is the same URL form the Create refusal uses, which answered with "message: Error 1: Operation refused …". I only assert the common prefix "message: Error 1:", because the exact wording for a refused Demote may differ from the Create one. I read the maturity before opening the page and compare it after, so the test doesn't have to know FRAME's starting value.

The fourth new test covers the other side of the refuse record. With only Create refused, Promote must still go through, print the OK message and leave P300 at PROPOSED. This confirms the refusal is matched per command rather than turning the whole server off. The existing refused test names Promote and Create together, so it cannot tell those two behaviours apart.

Here is one case under the present lines and under the new ones. Take the refused Promote, and suppose the server wrongly recorded the change. The page shows "message: Error 1: Command not available", the existing assertTrue holds, and the test passes while P300 holds PROPOSED. With the new line, assertEquals("IN_WORK", maturityOf("P300")) fails with "expected:<IN_WORK> but was:<PROPOSED>". The second case is the normal path. After "submit _commandKey=Promote#P300 1", the page reports WHEEL going to PROPOSED, so the added assertion is meant to hold on this path.

The sessions stay separate as before. Each test method runs on a fresh instance, so session is null at its first run call and the extra records given there are the ones loaded. That is why every new test passes its records, or "", on the first call and null afterwards, following the comment on run. Three of the new tests reuse the "open BIKE" and "select 1.2" steps that already lead to WHEEL. No existing assertion is dropped or weakened, and no text the pages print is assumed beyond what the file already asserts.

@@ -1,5 +1,6 @@
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,14 @@
 		if (session == null)
 			session = new ConsoleSession("stubs/sample.vpm1", theExtraRecords);
 		return session.run(theCommands);
+	}
+
+	/**
+	 * The maturity that the VPM1 server holds now for the object with this id, so that a test sees
+	 * what a command did on the server and not only the message of the page.
+	 */
+	private static Object maturityOf(String theId) {
+		return VPM1Database.get().object(theId).get("MATURITY");
 	}
 
 	@Test
@@ -80,6 +89,7 @@
 	public void menuCommandsDoTheirWorkOnTheServer() throws Exception {
 		String promote = run("", "open BIKE", "select 1.2", "do Maturity/Promote", "submit _commandKey=Promote#P300 1");
 		assertTrue(promote, promote.contains("message: OK - WHEEL goes from IN_WORK to PROPOSED."));
+		assertEquals("PROPOSED", maturityOf("P300"));
 		String version = run(null, "do Versioning/New version of same part", "submit _commandKey=NewVersion#P300 1");
 		assertTrue(version, version.contains("message: OK - Revision D of WHEEL is created"));
 		String children = run(null, "do Analysis/Child analysis");
@@ -98,6 +108,8 @@
 		// The refuse record names the commands the server refuses: Promote and Create.
 		String refused = run("refuse|Promote|Create\n", "open BIKE", "select 1.2", "do Maturity/Promote");
 		assertTrue(refused, refused.contains("message: Error 1: Command not available"));
+		// A refused command leaves the object as it was.
+		assertEquals("IN_WORK", maturityOf("P300"));
 		String create = run(null, "url " + PAGES + "RunCommandVpmProduct?_uuidObject=" + FRAME_UUID
 				+ "&_portalCommandName=Create.SU&_portalObjectCreate=DOCUMENT");
 		assertTrue(create, create.contains("message: Error 1: Operation refused - You do not have the privileges"));
@@ -122,9 +134,52 @@
 		// EditVpmProduct page of FRAME.
 		run("", "url " + PAGES + "EditVpmProduct?_uuidObject=" + FRAME_UUID,
 				"url " + PAGES + "RunCommandVpmProduct?_uuidObject=" + FRAME_UUID + "&_portalCommandName=Demote.SU&_portalRedirection=true");
+		// FRAME is not yet PROPOSED, so the check after the command shows what Demote did.
+		assertFalse(String.valueOf(maturityOf("P200")), "PROPOSED".equals(maturityOf("P200")));
 		String back = run(null, "submit _commandKey=Demote#P200 1");
 		assertTrue(back, back.contains("vpmProduct.EditVpmProduct") && back.contains("page: FRAME ("));
-		assertTrue(VPM1Database.get().object("P200").get("MATURITY").equals("PROPOSED"));
+		assertEquals("PROPOSED", maturityOf("P200"));
+	}
+
+	@Test
+	public void closingTheCommandPageLeavesTheMaturity() throws Exception {
+		// -9 closes the page without running the command, so WHEEL stays IN_WORK.
+		String closed = run("", "open BIKE", "select 1.2", "do Maturity/Promote", "submit _commandKey=Promote#P300 -9");
+		assertFalse(closed, closed.contains("message: OK - WHEEL goes from IN_WORK to PROPOSED."));
+		assertEquals("IN_WORK", maturityOf("P300"));
+	}
+
+	@Test
+	public void demoteUndoesPromote() throws Exception {
+		run("", "open BIKE", "select 1.2", "do Maturity/Promote", "submit _commandKey=Promote#P300 1");
+		assertEquals("PROPOSED", maturityOf("P300"));
+		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
+		// The Run command page finds WHEEL through the key given as _portalObject.
+		dataObjectStore.put("aWheel", ddm.newLeaf(VPM1Database.get().object("P300"), null));
+		run(null, "url " + PAGES + "RunCommandVpmProduct?_portalObject=aWheel&_portalCommandName=Demote.SU");
+		String demoted = run(null, "submit _commandKey=Demote#P300 1");
+		assertFalse(demoted, demoted.contains("message: Error"));
+		assertEquals("IN_WORK", maturityOf("P300"));
+	}
+
+	@Test
+	public void refusedDemoteLeavesTheMaturity() throws Exception {
+		// The refuse record names only Demote here.
+		run("refuse|Demote\n", "url " + PAGES + "EditVpmProduct?_uuidObject=" + FRAME_UUID);
+		Object before = maturityOf("P200");
+		String refused = run(null, "url " + PAGES + "RunCommandVpmProduct?_uuidObject=" + FRAME_UUID
+				+ "&_portalCommandName=Demote.SU");
+		assertTrue(refused, refused.contains("message: Error 1:"));
+		assertEquals(before, maturityOf("P200"));
+	}
+
+	@Test
+	public void refusingOneCommandLeavesTheOthers() throws Exception {
+		// Only Create is refused, so Promote still does its work.
+		String promote = run("refuse|Create\n", "open BIKE", "select 1.2", "do Maturity/Promote",
+				"submit _commandKey=Promote#P300 1");
+		assertTrue(promote, promote.contains("message: OK - WHEEL goes from IN_WORK to PROPOSED."));
+		assertEquals("PROPOSED", maturityOf("P300"));
 	}
 
 	@Test
